When the selected start trigger changes, the info label gets its new text but keeps the size it had before. A label that was empty because the trigger was disabled has little or no room for the sentence that appears next, so the user may see only part of it or nothing.

The label should get room for its current text on every selection change. Where the surrounding panel cannot give enough room, the full text should be readable as the label's tooltip. When the text fits, any tooltip the label came with should show as before. Existing callers must keep working unchanged.

The binding takes the label's first text as a template, computes a text from the selected id and passes it to setText on the label. That is all it does to the widget. In SWT, setText on a Label changes the content but not the bounds; those come from the parent's layout, which runs when something asks for it or when the parent is resized. So after a selection change the new sentence is drawn into whatever rectangle the previous sentence earned.

The worst case is built into this class. For the id "disableSynTrigger" the text is the empty string, so a panel first laid out in that state probably gives the label a width close to nothing. When the user then picks a real trigger, the sentence is set correctly and there is no space to draw it in. Moving from a short id to a longer one has the same cause with a milder effect: the end of the text is cut off, and the end may well be where the id stands.

Two situations need an answer. In the first, the panel has spare room and nobody asks for a layout; asking for one solves it. In the second, the layout runs but the panel is too narrow, or the layout data pins the label to a fixed width. No request for a layout helps there, so the sentence has to be readable some other way, and a tooltip is the natural place for it. I want both, because the first alone still leaves some panels with a truncated message.

For the layout I call layout on the label's shell with the label as the changed control. SWT then discards cached sizes only along the chain of parents from the label upwards and lays those composites out. Calling layout on the direct parent alone would be cheaper, but a parent that itself needs to grow would stay at its old size. Calling pack on the label is worse: it sets the bounds behind the layout's back, can overlap neighbours, and is undone by the next real layout. The shell itself is not resized, so the window does not jump.

The layout belongs only to the refresh that a selection change triggers. The constructor also calls refreshText, and at that moment the panel is probably still being built, so laying out the shell there would be wasted work on half-finished controls. I therefore keep the layout in its own method, fitLabelToText, and call it from the runnable after refreshText. That runnable already runs on the display thread through syncExec, which is where layout has to be called. The method returns early when lblInfo is null, so a refresh that arrives after the binding has let go of its label stays harmless.

The tooltip depends on two things, the text and the size, so it has to be decided again when either changes. refreshText covers the text. For the size I register a control listener next to the dispose listener and remove it in the same place. This also settles the order of events: if the layout gives the label a new size, the resize event corrects the tooltip; if the size stays, the decision made in refreshText is still right. In the constructor the label may have no size yet, so the full text may briefly be its tooltip, and the first layout that gives it enough room puts that right.

Deciding whether the text fits needs some care with the label's style. For an ordinary label I compare the preferred width with the actual width. A label with SWT.WRAP can be narrower than its one-line width and still show everything, so there I ask for the height needed at the current width, less the border, and compare heights. An empty text never counts as clipped, which keeps an empty tooltip from replacing a useful one. The label may also arrive with a tooltip, so I remember it in the constructor beside the template and put it back whenever the text fits.

Take a template "Started by xxx" and a label laid out while the selection is "disableSynTrigger", with a width of 0. If the selection becomes "TRGA", today the text is "Started by TRGA", the width remains 0 until something else causes a layout, and no tooltip helps. With the change the text is the same, the shell lays out the label's parents, and the label gets its preferred width, say 90 pixels, with its own tooltip in place. If the panel can spare only 60 pixels, 90 is greater than 60 and the tooltip reads "Started by TRGA".

The constructor keeps its signature. AbstractGroupScanADComposite creates one binding for the group A label and one for group B and does not keep either, so both get the new behaviour without being touched. What users notice is that neighbouring controls may shift when the sentence grows or shrinks, which is the purpose. The texts themselves are computed exactly as before.

Tests should use a real shell with a GridLayout. They should pin that a label laid out empty reaches at least its preferred width after a selection change, that a label held to a fixed narrow width carries the full text as tooltip, and that widening it brings back the tooltip it started with, including none at all. A wrapping label tall enough for its lines should keep its own tooltip, and so should one that goes back to "disableSynTrigger". A last case should dispose the label and then change the selection, expecting no layout and no exception.

@@ -8,7 +8,13 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class StartTriggerInfoBinding {
@@ -18,11 +24,22 @@
 	
 	private IOptionSelectionListener optionSelectionListener = (event) -> { synRefreshText(); 	};
 	private DisposeListener disposeListener = (event) ->  { disconnect(); };
+	// Whether the text fits depends on the size of the label, so a resize decides it anew.
+	private ControlListener resizeListener = new ControlAdapter() {
+		@Override
+		public void controlResized(ControlEvent event) {
+			refreshToolTip();
+		}
+	};
+	
+	// The tooltip the label came with, shown whenever the text fits.
+	private String infoToolTip;
 
 	public StartTriggerInfoBinding(Label lblInfo, IOption optSelection) {
 		this.lblInfo = lblInfo;
 		this.optSelection = optSelection;
 		infoText = lblInfo.getText();
+		infoToolTip = lblInfo.getToolTipText();
 		
 		refreshText();
 		installListeners();
@@ -39,6 +56,34 @@
 		// template.
 		String text = (selectedId.equals("disableSynTrigger")) ? "" : infoText.replace("xxx", selectedId);
 		lblInfo.setText(text);
+		refreshToolTip();
+	}
+	
+	private void fitLabelToText() {
+		// A late refresh finds no label any more and has nothing to lay out.
+		if (lblInfo == null) {
+			return;
+		}
+		
+		// setText keeps the old bounds. Starting at the shell lets every parent of the label grow.
+		lblInfo.getShell().layout(new Control[] { lblInfo });
+	}
+	
+	private void refreshToolTip() {
+		// The tooltip carries the full text only while the label cannot show all of it.
+		String text = lblInfo.getText();
+		boolean clipped = !text.isEmpty() && isTextClipped();
+		lblInfo.setToolTipText(clipped ? text : infoToolTip);
+	}
+	
+	private boolean isTextClipped() {
+		Point size = lblInfo.getSize();
+		if ( (lblInfo.getStyle() & SWT.WRAP) != 0 ) {
+			// A wrapping label may be narrow as long as it is high enough for all its lines.
+			int textWidth = Math.max(0, size.x - 2 * lblInfo.getBorderWidth());
+			return lblInfo.computeSize(textWidth, SWT.DEFAULT).y > size.y;
+		}
+		return lblInfo.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > size.x;
 	}
 	
 	public void disconnect() {
@@ -55,6 +100,7 @@
 
 		if ( lblInfo != null ) {
 			lblInfo.addDisposeListener(disposeListener);
+			lblInfo.addControlListener(resizeListener);
 		}
 	}
 	
@@ -63,6 +109,7 @@
 
 		if ( lblInfo != null ) {
 			lblInfo.removeDisposeListener(disposeListener);
+			lblInfo.removeControlListener(resizeListener);
 		}
 	}
 	
@@ -84,6 +131,7 @@
 			@Override
 			public void run() {
 				refreshText();
+				fitLabelToText();
 			}
 		});
 	}
